The rule for what counts as a valid directory configuration is written out twice in MultiSourceConfiguration: once where the auth directory is set and once where further servers are added. Both copies carry the same null check, empty ID check and message text, and nothing keeps them in step if one is changed. Each also reads the ID once to check it and again to store under it. Please have the rule stated in one place that both entry points go through. Accepted and rejected inputs, the exception type, the message text and the resulting keys must all stay as they are.

Configurations get into the directoryConfigs map in two ways. The constructor takes a DirectoryConfig and stores it under getDirectoryId(), while addDirectoryConfig takes a ServerConfigParams and stores what getDirectoryConfig() returns under getServerId(). Before storing, each one tests for a null argument, tests the ID with CommonUtils.isStringNullOrEmpty, and throws an IllegalArgumentException whose text is "Invalid directory configuration " followed by the argument. Only the parameter type and the ID getter differ.

The cause is that the two parameters have different types, so the check was simply written again for the second one. The rule itself is about the map key, not about either type: no entry may go in without a usable ID. If someone later tightens the rule or rewords the message in one method, the other quietly keeps the old behaviour. There is also a smaller awkwardness, in that the ID is fetched once for the check and again for the put, so the value stored is not strictly the value that was checked.

I want one private static method, requireId, that takes the ID and the object it came from, throws if the ID is null or empty, and otherwise returns it. The second parameter can be a plain Object because it only feeds the message. Each entry point then reads its own ID into a local and uses that local as the key. The null argument has to be dealt with before the getter is called, so each caller passes null as the ID when its config is null, and the shared check rejects it along with the other missing IDs.

I considered funnelling the constructor through addDirectoryConfig, but that would need a ServerConfigParams where only a DirectoryConfig exists, and it would key the auth entry by the wrong kind of ID. Passing a getter as a function would remove the small null conditional from each caller, but it needs generics and a functional type for just two call sites, which is heavier than what it replaces. A helper that also did the put is tempting too, but its caller would have to evaluate getDirectoryConfig() before the check had run.

That ordering is the one thing I need to be careful with. Today getDirectoryConfig() is reached only after the ID has passed, and for a null argument it must not be reached at all. Keeping the put as a separate statement after requireId preserves this, and a short comment there says why. In the constructor I also move the remark about the auth config sitting in the map so that it stands directly above the put it describes.

Take a null argument to addDirectoryConfig. At present the first half of the condition is true and the exception reads "Invalid directory configuration null". Afterwards the ID passed on is null, requireId rejects it, and joining the null object to the text gives the same message. For a DirectoryConfig whose directory ID is "corp", both forms store it under "corp" and keep it as authDirectoryConfig. With an ID of "" both forms throw, and the message ends in that object's own string form.

The one new reliance is that isStringNullOrEmpty returns true for null when the whole config is null. The present code already counts on it for a config whose ID is null, and the name promises it, but it is worth a glance at CommonUtils to confirm. The search client looks configurations up by the IDs this class hands out, so the keys have to stay exactly as they are: directory ID for the auth entry, server ID for the others. The comment on the map can now also say that no key is null or empty.

Tests should pin the rejection cases for both entry points: a null argument, a null ID and an empty ID, each with the exception type and full message. One more case should confirm that a ServerConfigParams with an empty server ID is rejected without getDirectoryConfig() being called, and that after such a failure the available IDs are still just the auth directory's. A last one should check that a valid server is found under its server ID.

@@ -18,26 +18,27 @@
 public class MultiSourceConfiguration {
     /**
      * The constructor's entry is keyed by its directory ID, but entries added later are keyed by
-     * server ID; a repeated key replaces the earlier config.
+     * server ID; a repeated key replaces the earlier config. Both kinds of key pass through
+     * requireId first, so no key is null or empty.
      */
     private final Map<String, DirectoryConfig> directoryConfigs = new HashMap<String, DirectoryConfig>();
     private final DirectoryConfig authDirectoryConfig;
 
     public MultiSourceConfiguration(DirectoryConfig config) {
-        if (config == null || CommonUtils.isStringNullOrEmpty(config.getDirectoryId()))
-            throw new IllegalArgumentException("Invalid directory configuration " + config);
+        String directoryId = requireId(config == null ? null : config.getDirectoryId(), config);
 
-        directoryConfigs.put(config.getDirectoryId(), config);
         // The auth config also sits in the map, so it appears in getAvailableDirectoryIds and gets
         // its own service in the search client.
+        directoryConfigs.put(directoryId, config);
         this.authDirectoryConfig = config;
     }
 
     public void addDirectoryConfig(ServerConfigParams config) {
-        if (config == null || CommonUtils.isStringNullOrEmpty(config.getServerId()))
-            throw new IllegalArgumentException("Invalid directory configuration " + config);
+        String serverId = requireId(config == null ? null : config.getServerId(), config);
 
-        directoryConfigs.put(config.getServerId(), config.getDirectoryConfig());
+        // The directory config is asked for only after the ID has passed, so nothing is read from a
+        // null or otherwise rejected argument.
+        directoryConfigs.put(serverId, config.getDirectoryConfig());
     }
 
     public DirectoryConfig getConfigForDirectory(String directoryId) {
@@ -62,6 +63,20 @@
         return searchDirectoryConfigs;
     }
 
+    /**
+     * Returns the ID that a config is to be stored under, or rejects the config if that ID is
+     * missing. Callers pass a null ID for a null config, so both cases end in the same exception.
+     *
+     * @param id     the directory or server ID to use as the map key
+     * @param config the object the ID was read from, used only in the exception message
+     */
+    private static String requireId(String id, Object config) {
+        if (CommonUtils.isStringNullOrEmpty(id))
+            throw new IllegalArgumentException("Invalid directory configuration " + config);
+
+        return id;
+    }
+
     @Override
     public String toString() {
         return "MultiSourceConfiguration [directoryConfigs=" + directoryConfigs + ", authDirectoryConfig="
